The employee lookup and the device lookup each spell out on their own how a field is read from the service's answer and what happens when it cannot be read. That rule should exist once, so the two cannot drift apart. Both lookups must return the same values as today.

Both `existeUsuario` and `pidDevice` check that `jdata` is non-null and non-empty, then open a try block that takes the first object, asks it for one string, and prints the stack trace if a `JSONException` comes out. The two blocks differ only in the key and in the variable they fill. The comment in the second one even explains itself by pointing at the first, a sign that one rule is kept in two places. If someone later changes how an unreadable field is treated, they have to remember both.

I want a small private static method, `leeCampo`, that takes the array and the key and returns either the text or an empty string. It has to be static because both lookups are. I considered pulling the surrounding non-empty check and the log call into it as well, but the log labels differ, "Existe Usuario" against "PID DEVICE", so the method would need a further parameter just for that. Keeping it to the identical part leaves each lookup's own branching where it is. Switching to the `opt` accessors of `org.json` would be shorter, but it would lose the stack trace that a missing key prints today.

Take the answer `[{"existeUsuario":"ok"}]`. At present the try block assigns "ok" to `existeUss`; with the shared method the same "ok" is returned and assigned. Now take `[{"otro":"1"}]`. At present `getString` throws, the trace is printed and the variable is left at its earlier value, which is the empty string according to the comment there. The shared method prints the trace and returns "" explicitly, so the log call that follows gets the same text. An array such as `[5]`, whose first element is no object, goes the same way through `getJSONObject(0)`.

The shared method relies on its callers having ruled out a null array, and both calls sit inside that check, so it needs no guard of its own. The public signatures do not change. A test should pin down, for each of the two lookups, a present key, a missing key and a first element that is not an object. It should also use an array with two objects, to fix that only the first one counts.

@@ -300,13 +300,7 @@
 
 		//------------------------------------------------------------------------
 		if(jdata!=null && jdata.length() > 0){
-			try {
-				// Only the first object is read. A missing key throws JSONException, which is
-				// caught here, so the method returns "".
-				existeUss = jdata.getJSONObject(0).getString("existeUsuario");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			existeUss = leeCampo(jdata, "existeUsuario");
 			Log.e("Existe Usuario",existeUss);
 		}
 		else{
@@ -314,6 +308,17 @@
 			existeUss = "json_err";
 		}
 		return existeUss;
+	}
+
+	// Only the first object is read. A missing key throws JSONException, which is caught here, so
+	// the method returns "". Callers make sure that jdata is not null.
+	private static String leeCampo(JSONArray jdata, String campo) {
+		try {
+			return jdata.getJSONObject(0).getString(campo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 //Aqui traigo el pidDevice
@@ -334,13 +339,7 @@
 
 		//------------------------------------------------------------------------
 		if(jdata!=null && jdata.length() > 0){
-			try {
-				// As with existeUsuario, a missing field leaves "" and no usable data gives
-				// "json_err".
-				pidDevice = jdata.getJSONObject(0).getString("pidDevice");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pidDevice = leeCampo(jdata, "pidDevice");
 			Log.e("PID DEVICE",pidDevice);
 		}
 		else{
